The vehicle tracking screen only ever shows where the car is right now. Every 30 seconds the marker jumps to the new fix, and nothing shows the route the car took while someone was watching. A dispatcher who looks away for a few minutes cannot tell which road the car used. The screen should draw a line through the positions it has shown, skipping repeats while the car stands still, and keep only a bounded recent stretch. The line and the marker's newest position should also survive a screen rotation.

Today the activity builds one marker in onCreate. It places the marker at the intent's lastLatitude and lastLongitude after running them through convert, and sets the view to zoom 17. After that, the only things that change on the map are that marker and the map centre. The self-posting refresh Runnable calls getPosition every REFRESH_MS, and when a reply has resultCode "100" and a non-empty dataList, onResponse converts the first car's Lat and Lon, calls mMarker.setPosition and recentres the map at the current zoom. Every earlier position is thrown away the moment the marker moves, so on a "track" screen there is no track at all.

That is the gap I want to close. The data is already arriving every 30 seconds, already converted to Baidu coordinates and already used to move the marker. Each accepted fix just needs to be remembered and joined up with a polyline. The Baidu map classes are already in use here, Marker and MarkerOptions through addOverlay. Polyline and PolylineOptions come from the same package and are added the same way, so the drawing can follow the existing marker code: addOverlay with an options object, then a cast of the result.

I keep the positions in a list of LatLng in Baidu coordinates, oldest first. The intent's converted starting point goes in first, because that is where the marker starts and it is the natural first vertex of the route. In onResponse, right after the marker moves, the new position is handed to a small helper that appends it and redraws. The helper leaves the point out when it equals the newest stored point. A parked car reports the same raw Lat and Lon on every poll, and since convert is a pure function of its inputs those repeats should come out as identical doubles. Without the check, a car parked for an hour would add 120 identical vertices that draw nothing and only use up the cap.

The cap matters because the screen can stay open for a long time and the list would otherwise grow without limit. I set it to 240 points, which at one fix per REFRESH_MS is two hours of driving that moves on every poll. When a 241st distinct point arrives, the oldest is removed from the front, so the line always shows the most recent stretch. I remove in a while loop rather than with a single if, so the bound holds even if more than one point ever goes over.

A Baidu polyline needs at least two points, and building one with fewer is rejected. So the Polyline field stays null, and nothing is drawn, until the list holds two distinct points. The first time that happens it is created through addOverlay. Later it is updated with setPoints. In both cases I pass a fresh copy of the list instead of the live one. The SDK may keep the list it is given, and the trim step changes the live list in place.

Take the present code with an intent position A and three replies: the first converts to A again, the second to a different point C, the third to a further point D. The marker sits at A, stays at A, jumps to C and then to D, and the screen shows only a car icon at D. With the new lines, the first reply does not touch the list because A equals its newest entry, and no line exists yet. The second makes the list A, C and creates a line from A to C. The third makes it A, C, D and resets the line's points, so the route through C stays visible behind the marker at D.

Rotation is the second half. The activity is rebuilt on a configuration change, and onCreate reads only the intent. Today that means the marker snaps back from wherever the last poll put it to the intent's original position, which can be far behind. With a trail, the whole line would vanish as well. So I override onSaveInstanceState to store the trail as two double arrays, latitudes and longitudes. A Bundle takes these directly, with no Parcelable work on LatLng. In onCreate, when savedInstanceState is not null and both arrays are present, non-empty and of equal length, the list is replaced by the saved points. The saved values are already Baidu coordinates and are not run through convert again, which would shift them a second time.

For the restore I reorder onCreate slightly instead of moving the marker after the fact. The intent point is still converted first, exactly as now, so a missing or malformed extra still throws before any marker exists, as the existing comment says. It goes into the list, the saved state may then replace the list, and only then is the marker created at the newest point in the list and the view set to zoom 17 there. A second setMapStatus right after the first would be needed otherwise. Reading getMapStatus().zoom straight after a fresh setMapStatus is not something I want to rely on. After the marker exists, the trail is drawn once, which does nothing when the list has a single point. Because the restored list already contains the intent point at its front (unless trimming has dropped it), replacing the list rather than appending avoids a duplicate start.

For a fresh launch the behaviour of onCreate is unchanged. The list holds only the intent point, so the marker goes to the same converted position at zoom 17 as before and no line is drawn. After a rotation, say from a list A, C, D, the marker now appears at D instead of A, with the A–C–D line in place, and the next poll continues from there. I update the zoom comment to say that 17 applies whenever the screen is built, including after a rotation, since the zoom the user had before rotating is not saved.

Some things stay as they are. A reply without code 100 or with an empty dataList still leaves the marker alone, and now the trail too. I extend that comment to say so. A missing Lat or Lon key still throws JSONException before the marker or the trail is touched, and it is still only logged. The error toast, the request body, REFRESH_MS and the onResume/onPause handling of the loop are not touched. A late reply that arrives after onPause, which the onPause comment already allows for, will extend the line just as it moves the marker. That is consistent, because it is a real position the car reached.

I considered drawing the line from a server-side history query instead. This file only ever asks CarPosition for a single current record with PageSize 1, and any history method would be a protocol assumption I have no basis for here. Building the route from the fixes this screen already receives needs nothing new from the server. I also thought about using the hidden rightButton for a control that shows or hides the line, but an always-on line that skips duplicates keeps the screen as simple as it is now. A toggle can come later if anyone asks for one.

The header comment describes what the screen draws, so I add a sentence about the line, the cap of 240 and the rotation behaviour. The class's Chinese one-line summary still holds. The member names other code could touch, the class itself and its intent extras keyId, carNo, lastLatitude and lastLongitude, are unchanged. The existing Robolectric test that builds the activity with setup() goes through the same onCreate path with a null bundle, so it should behave as before.

A test should pin down a few things. After setup with numeric extras, the saved state holds arrays of length one with the converted intent point. When the activity is recreated from a bundle holding two points, the marker sits at the second point rather than at the intent's position. Two identical replies add only one point. After 241 distinct fixes the saved arrays hold 240 entries, and the first entry is the second fix that was ever stored. A bundle with mismatched array lengths is ignored and the marker falls back to the intent's position.

@@ -4,7 +4,9 @@
  * the foreground, a Runnable that posts itself again asks the server every 30 seconds for the car
  * with the given KeyId, then moves the marker and the map centre to the reply. Device coordinates
  * are GPS values and go through convert before use. onResume starts the loop and onPause removes
- * it, so no new poll is posted while the screen is paused.
+ * it, so no new poll is posted while the screen is paused. Every shown position that differs
+ * from the one before is also joined into a line that traces the route, holding at most the
+ * newest 240 points. The line and the marker's newest position survive a rotation.
  */
 package com.ralviria.carmanage.taizhou;
 
@@ -22,6 +24,8 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.CoordinateConverter;
 import com.ralviria.carmanage.taizhou.datas.Constants;
@@ -33,6 +37,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 车辆追踪：车辆最后位置，每30秒刷新
  */
@@ -46,6 +53,22 @@
 	private Marker mMarker;
 	private String keyId;
 	private Handler handler = new Handler();
+	/**
+	 * Most points kept in the trail. 240 fixes at one per 30 s cover two hours of driving; the
+	 * oldest points are dropped first.
+	 */
+	private static final int MAX_TRAIL_POINTS = 240;
+	private static final String STATE_TRAIL_LAT = "trailLat";
+	private static final String STATE_TRAIL_LON = "trailLon";
+	/**
+	 * Positions shown so far, already in Baidu coordinates, oldest first.
+	 */
+	private final List<LatLng> mTrailPoints = new ArrayList<LatLng>();
+	/**
+	 * Line through mTrailPoints. Stays null until there are two distinct points, because a
+	 * polyline needs at least two.
+	 */
+	private Polyline mTrail;
 	/**
 	 * Posts itself again after each fetch, so one postDelayed keeps the loop running until
 	 * removeCallbacks drops the pending post.
@@ -78,16 +101,83 @@
 		// Both extras must be numeric strings. Double.valueOf throws on a missing or malformed
 		// value before any marker exists.
 		LatLng last = convert(getIntent().getStringExtra("lastLatitude"), getIntent().getStringExtra("lastLongitude"));
-		mMarker = (Marker) mBaiduMap.addOverlay(new MarkerOptions().position(last)
+		mTrailPoints.add(last);
+		// After a rotation the saved trail replaces the intent's point, so the marker comes back
+		// where the last fix put it and not at the older intent position.
+		if (savedInstanceState != null) {
+			restoreTrail(savedInstanceState);
+		}
+		LatLng start = mTrailPoints.get(mTrailPoints.size() - 1);
+		mMarker = (Marker) mBaiduMap.addOverlay(new MarkerOptions().position(start)
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.car_gray)));
-		// Zoom 17 applies only to the first view. Later moves keep whatever zoom is current.
-		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(last, 17.0f));
+		// Zoom 17 applies only when the screen is built, including after a rotation. Later moves
+		// keep whatever zoom is current.
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(start, 17.0f));
+		drawTrail();
 	}
 
 	// 设备坐标(GPS)转为百度坐标
 	private LatLng convert(String lat, String lon) {
 		return new CoordinateConverter().from(CoordinateConverter.CoordType.GPS)
 				.coord(new LatLng(Double.valueOf(lat), Double.valueOf(lon))).convert();
+	}
+
+	/**
+	 * Adds a fix to the trail unless it is the same place as the newest point, as it is while
+	 * the car stands still, then redraws the line.
+	 */
+	private void addTrailPoint(LatLng position) {
+		if (!mTrailPoints.isEmpty()) {
+			LatLng newest = mTrailPoints.get(mTrailPoints.size() - 1);
+			if (newest.latitude == position.latitude && newest.longitude == position.longitude) {
+				return;
+			}
+		}
+		mTrailPoints.add(position);
+		while (mTrailPoints.size() > MAX_TRAIL_POINTS) {
+			mTrailPoints.remove(0);
+		}
+		drawTrail();
+	}
+
+	private void drawTrail() {
+		if (mTrailPoints.size() < 2) {
+			return;
+		}
+		// A copy is handed over, since the trail list is trimmed in place later.
+		List<LatLng> points = new ArrayList<LatLng>(mTrailPoints);
+		if (mTrail == null) {
+			mTrail = (Polyline) mBaiduMap.addOverlay(new PolylineOptions().points(points)
+					.width(6).color(0xAA1E90FF));
+		} else {
+			mTrail.setPoints(points);
+		}
+	}
+
+	private void restoreTrail(Bundle state) {
+		double[] lats = state.getDoubleArray(STATE_TRAIL_LAT);
+		double[] lons = state.getDoubleArray(STATE_TRAIL_LON);
+		if (lats == null || lons == null || lats.length == 0 || lats.length != lons.length) {
+			return;
+		}
+		mTrailPoints.clear();
+		for (int i = 0; i < lats.length; i++) {
+			// Saved points are already Baidu coordinates and must not go through convert again.
+			mTrailPoints.add(new LatLng(lats[i], lons[i]));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		double[] lats = new double[mTrailPoints.size()];
+		double[] lons = new double[mTrailPoints.size()];
+		for (int i = 0; i < lats.length; i++) {
+			lats[i] = mTrailPoints.get(i).latitude;
+			lons[i] = mTrailPoints.get(i).longitude;
+		}
+		outState.putDoubleArray(STATE_TRAIL_LAT, lats);
+		outState.putDoubleArray(STATE_TRAIL_LON, lons);
 	}
 
 	private void getPosition() {
@@ -104,13 +194,14 @@
 					JSONObject object = new JSONObject(response);
 					JSONArray array = object.optJSONArray("dataList");
 					// A reply without code 100, or with a missing or empty dataList, leaves the
-					// marker where it was.
+					// marker and the trail as they were.
 					if ("100".equals(object.optString("resultCode")) && array != null && array.length() > 0) {
 						JSONObject car = array.getJSONObject(0);
 						// A missing Lat or Lon key throws JSONException, which the catch below
 						// only logs.
 						LatLng position = convert(car.getString("Lat"), car.getString("Lon"));
 						mMarker.setPosition(position);
+						addTrailPoint(position);
 						mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(position, mBaiduMap.getMapStatus().zoom));
 					}
 				} catch (JSONException e) {
